Custom widgets that ship with the server installation are found by the widget scan, but they get no insert action unless their icon also happens to sit in one of the project's runtime directories. They are dropped without any message. Description files and icons should be looked up in the same places and in the same order, runtime directories first and the server installation last, so that anything found today still wins. When the server location cannot be worked out, it should be left out of the search instead of being probed as a directory called "null".

The scan for widget description files and the lookup for their icons disagree about where resources live. The scan builds an array with one slot more than `runtime_dirs` and puts the server installation root in that last slot. The icon lookup in `computeInsertCustomAction` calls `getWspAndPrerequisites` on its own and walks only what comes back, so the server root is never tried for a graphic. The comment there says so outright: runtime directories only, not the server root.

The consequence shows with one concrete widget. Say the project has the single runtime directory `/ws/proj` and the server path is `/opt/inst/intel_a/code/`, which the scan cuts to `/opt/inst`. A file `/opt/inst/intel_a/resources/widget/MyCtl.XMLWidget` is picked up by the scan. Its description names the icon `myctl.gif`, which lies beside it under `/opt/inst/intel_a/resources/graphic`, and it also names a preview image.

Under the present lines the lookup tests only `/ws/proj/intel_a/resources/graphic/myctl.gif`. That file does not exist, `found` stays false, and the widget is skipped with nothing printed. Under the new lines the same first path is tested and fails, then `/opt/inst/intel_a/resources/graphic/myctl.gif` is tested and returned, and the widget goes on to get its action.

The cause is that the search order is written down twice, once in full and once in part. I could copy the server root code into the icon lookup, but that leaves two versions free to drift apart again. Instead I want one private method, `getResourceRoots`, that returns the ordered roots, with both the scan and the icon lookup asking it. The folder layout under a root is also spelled out by hand in several places, so `getResourceFolder` builds it for both "widget" and "graphic".

Order matters more than membership here. The runtime directories come first, exactly in the order `getWspAndPrerequisites` gives them, and the server root is appended at the end. An icon that resolves today is found at the same path tomorrow, because every directory that was tried before is still tried earlier than the new one. The server installation can only fill a gap; it cannot override a graphic in a project.

The failure case of the server path deserves care. If the path is `/opt/other/code/`, `indexOf("intel_a")` gives -1 and `substring(0, -2)` throws. Today the trace is printed and the last slot of `dirs` stays null. The loop then concatenates that null into a string and checks for `null/intel_a/resources/widget`, relative to whatever the working directory is. That is harmless most of the time, but it is not a place anyone means to search.

Collecting the roots in a `Vector` removes that slot problem. The server root is added only once the substring has succeeded, so on failure the trace is still printed and the result simply holds the runtime directories. For `/ws/proj` and the bad server path, the roots are one entry long instead of a real entry followed by null. The trace can now appear twice per recomputation, since the scan and the icon lookup each ask for the roots, and I accept that.

There is one existing rule I keep deliberately: when `getWspAndPrerequisites` returns null, the present scan leaves `dirs` null and visits nothing, not even the server root. The new method returns an empty array in that case, so the loop condition no longer needs its own null test and the outcome is the same. Searching the server root without runtime directories might be reasonable, but it is a different decision and nothing here calls for it.

The scan also carries its rule that the first file found wins in two near-identical branches, one filling `vpath` and one filling `vpathBasic`. Since that rule is the counterpart of the icon lookup taking the first match, I move it into `addWidgetFile` and let the branches differ only in the list they pass. The comparison itself stays as it is: the relative suffix ending in the file name, searched with `indexOf` in the paths already collected. A `MyCtl.XMLWidget` in `/ws/proj` therefore still hides one in `/opt/inst`.

For the icon side, `findGraphicFile` returns the path as a string, or null when no root holds the icon. Returning the plain concatenated string rather than a `File` is intentional, because the code that follows builds a file URL from the found path, and I do not want it to receive a differently normalised form. The local keeps its name `toTest`, and the null check takes over from the `found` flag.

The roots for icons are asked for once, before the loop over descriptions, rather than once per widget that names an icon and a preview. They depend only on the editor passed in, and that does not change while the loop runs. `getCustomWidgets` has already dealt with the same editor input by then, so asking again brings no new requirement on what is passed. The filter on a non-empty icon and preview image stays in front of the lookup.

What users notice is additional actions. The editor contributor asks for the custom categories and for the actions in each, so widgets from the server installation can now turn up there, possibly under a category that had no entry before. Existing widgets keep their relative order, because descriptions are still walked in the order the scan gives. All the new methods are private, and the signatures of `getBasicWidgets` and `computeInsertCustomAction` do not move.

One thing I leave alone is a widget whose icon is missing from every root. It is still skipped silently, as today. It may merit a message someday, but the fault I am after is that the search stops too early, not that a real absence goes unreported. The comment claiming that only runtime directories are searched has to go, and the class overview should state the shared search order.

A test should set up two temporary roots and pin down four things. A widget and icon present only under the server root yield an action. An icon present in both roots resolves to the runtime copy. A description present in both roots is collected once, from the runtime directory. A server path without `intel_a` leaves the runtime results intact and adds no further root. The static plugin utilities probably make that awkward without a running workbench, so how to feed the roots in still has to be checked.

@@ -6,6 +6,8 @@
  * control class from the node tag and calls its three-argument constructor. getCustomWidgets scans
  * the widget directories once and caches two description lists. computeInsertCustomAction clears
  * those caches, rescans, and fills two parallel vectors of actions and descriptions.
+ * Description files and icons are searched in the same roots: the runtime directories of the
+ * project first, then the server installation root.
  * getAllCustomWidgetCategories, getCustomActionByCategory and getInsertCustomAction read those
  * vectors, and the first two return null until computeInsertCustomAction has run.
  */
@@ -459,33 +461,11 @@
 	    
 	    Vector vpath = new Vector();
   	    Vector vpathBasic = new Vector();
-  	    // Need to get the catia run time directories.
-  	    String runtime_dirs[] = CATVBTPluginUtilities.getWspAndPrerequisites(((IFileEditorInput) ep.getEditorInput()).getFile().getProject(), "intel_a");
-  	    String dirs[] = null;
-  	    // Local root directory and CATIA root directory.
-  	    if (runtime_dirs!=null) {
- 	      // One slot beyond the runtime directories is reserved for the server installation root.
- 	      dirs=new String[runtime_dirs.length+1];
- 	      for (int j=0; j<runtime_dirs.length;j++) {
- 		  dirs[j] = runtime_dirs[j];
- 	      }
-  	    
- 	      try {
- 		String root = null;
- 		root = CATVBTPluginUtilities.getServerInstallationPath().getFile();
- 		int index = root.indexOf("intel_a");
- 		// The path is cut just before "intel_a": for "/opt/inst/intel_a/code/", index is 10 and
- 		// substring(0, 9) gives "/opt/inst". If "intel_a" is absent, index is -1, substring
- 		// throws, the trace is printed and the last slot stays null.
- 		root = root.substring(0,index-1);
- 		dirs[dirs.length-1]=root;
-   	      } catch (Exception e) {
- 		e.printStackTrace();
-  	      }
-  	    }
-  	    for (int j=0; dirs!=null&&j<dirs.length;j++) {
+  	    // The runtime directories of the project come first, the server installation root last.
+  	    String dirs[] = getResourceRoots(ep);
+  	    for (int j=0; j<dirs.length;j++) {
  	      // Each root is searched under <root>/intel_a/resources/widget.
- 	      File d = new File( dirs[j]+File.separator+"intel_a"+File.separator+"resources"+File.separator+"widget"); 
+ 	      File d = new File(getResourceFolder(dirs[j], "widget"));
  	      if (d.exists()) {
  		String[] samples = d.list();
  		for (int k=0; k<samples.length;k++) 
@@ -493,33 +473,9 @@
  			// Only files ending in .XMLWidget are considered.
  			if (samples[k].endsWith(".XMLWidget")) {
  			    if (basicXMLWidget.indexOf(samples[k])==-1) {
- 				boolean isGood = true;
- 				// Duplicates are detected by this relative suffix. Directories are visited in
- 				// order, so a file found in an earlier root wins and same-named files in later
- 				// roots are skipped.
- 				String toCmp = File.separator+"intel_a"+File.separator+"resources"+File.separator+"widget"+File.separator+samples[k];
- 				for (int tmp = 0; isGood&&tmp<vpath.size();tmp++) {
- 				    String tmpSt =(String)vpath.elementAt(tmp);
- 				    if (tmpSt.indexOf(toCmp) != -1) {
- 					// the same widget file was already found in an earlier directory
- 					isGood = false;
- 				    }
- 				}
- 				if (isGood)
- 				    vpath.addElement(d.toString()+File.separator+samples[k]);
+ 				addWidgetFile(vpath, d, samples[k]);
  			    } else {
- 				boolean isGood = true;
- 				// Same first-found-wins rule, applied to the built-in widget files.
- 				String toCmp = File.separator+"intel_a"+File.separator+"resources"+File.separator+"widget"+File.separator+samples[k];
- 				for (int tmp = 0; isGood&&tmp<vpathBasic.size();tmp++) {
- 				    String tmpSt =(String)vpathBasic.elementAt(tmp);
- 				    if (tmpSt.indexOf(toCmp) != -1) {
- 					// the same widget file was already found in an earlier directory
- 					isGood = false;
- 				    }
- 				}
- 				if (isGood)
- 				    vpathBasic.addElement(d.toString()+File.separator+samples[k]);
+ 				addWidgetFile(vpathBasic, d, samples[k]);
  			    }
  			}
  		}
@@ -564,6 +520,55 @@
         return customWidgetDescription;
     }
     
+    /**
+     * Returns the root directories searched for widget resources, in search order: the runtime
+     * directories of the edited project, then the server installation root. The array is empty
+     * when the project has no runtime directories.
+     */
+    private static String[] getResourceRoots(EditorPart ep) {
+	Vector roots = new Vector();
+	String runtime_dirs[] = CATVBTPluginUtilities.getWspAndPrerequisites(((IFileEditorInput) ep.getEditorInput()).getFile().getProject(), "intel_a");
+	if (runtime_dirs!=null) {
+	    for (int i=0; i<runtime_dirs.length;i++) {
+		roots.addElement(runtime_dirs[i]);
+	    }
+	    try {
+		String root = CATVBTPluginUtilities.getServerInstallationPath().getFile();
+		// The path is cut just before "intel_a": "/opt/inst/intel_a/code/" gives "/opt/inst".
+		// If "intel_a" is absent, substring throws, the trace is printed and the server root
+		// is left out of the search.
+		roots.addElement(root.substring(0,root.indexOf("intel_a")-1));
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	String result[] = new String[roots.size()];
+	roots.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns the path of a resource folder, such as "widget" or "graphic", below a root.
+     */
+    private static String getResourceFolder(String root, String folder) {
+	return root+File.separator+"intel_a"+File.separator+"resources"+File.separator+folder;
+    }
+
+    /**
+     * Adds a widget file to the paths found so far. Roots are visited in order, so a file found in
+     * an earlier root wins and same-named files in later roots are skipped.
+     */
+    private static void addWidgetFile(Vector paths, File directory, String fileName) {
+	// Duplicates are detected by this suffix, which does not depend on the root.
+	String toCmp = getResourceFolder("", "widget")+File.separator+fileName;
+	for (int i=0; i<paths.size();i++) {
+	    if (((String) paths.elementAt(i)).indexOf(toCmp) != -1) {
+		return;
+	    }
+	}
+	paths.addElement(directory.toString()+File.separator+fileName);
+    }
+
     public static Vector getBasicWidgets( XMLDlgEditor ep) {
 	// Both caches are assigned in the same scan, so triggering getCustomWidgets fills this one
 	// too.
@@ -571,6 +576,19 @@
 	    getCustomWidgets( ep);
 	}
 	return basicWidgetDescription;
+    }
+
+    /**
+     * Returns the path of an icon in the first root that contains it, or null if none does.
+     */
+    private static String findGraphicFile(String roots[], String icon) {
+	for (int i=0; i<roots.length;i++) {
+	    String path = getResourceFolder(roots[i], "graphic")+File.separator+icon;
+	    if (new File(path).exists()) {
+		return path;
+	    }
+	}
+	return null;
     }
 
     public static void computeInsertCustomAction(EditorPart ep) {
@@ -582,6 +600,8 @@
     	insertCustomActions = new Vector();
     	insertCustomWidgetDesc = new Vector();
     	Vector wd = getCustomWidgets( ep);
+    	// Icons are searched in the same roots as the description files.
+    	String roots[] = getResourceRoots(ep);
     	Enumeration enumResult = wd.elements();
     	while (enumResult.hasMoreElements()) {
     	    XMLDlgWidgetDescription description = (XMLDlgWidgetDescription) enumResult.nextElement();
@@ -591,20 +611,10 @@
     	    // Only descriptions with both a non-empty icon and a non-empty preview image become
     	    // insert actions.
     	    if (icon.length()>0&&preview.length()>0) {
-    		// The icon is looked up under <dir>/intel_a/resources/graphic/<icon> in the runtime
-    		// directories only, not the server root. The first directory that contains it is used.
-    		String dirs[] = CATVBTPluginUtilities.getWspAndPrerequisites(((IFileEditorInput) ep.getEditorInput()).getFile().getProject(), "intel_a");
-    		String toTest = "";
-    		boolean found = false;
-    		for (int i=0; i<dirs.length;i++) {
-    		    toTest =dirs[i]+File.separator+"intel_a"+File.separator+"resources"+File.separator+"graphic"+File.separator+icon;
-    		    File f = new File(toTest);
-    		    if (f.exists()) {
-    			found = true;
-    			break;
-    		    }
-    		}
-    		if (found) {
+    		// The icon is looked up under <root>/intel_a/resources/graphic/<icon>. The first root
+    		// that contains it is used, so the server installation only fills gaps.
+    		String toTest = findGraphicFile(roots, icon);
+    		if (toTest != null) {
     		    try {
     			ImageDescriptor imgDesc = null;
     			// A file URL is built from the found path. The action takes the widget name and
